The settings screen loses track of its own state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If a user switches a card off and then rotates, the change is already saved, but pressing back reports that nothing changed, so the caller never refreshes. An open rename or remove dialog also vanishes on rotation, and any name the user had half-typed is lost. After recreation, the screen should still report earlier changes. Any open appointment dialog should come back with the typed text intact.

Today `mSettingsChanged` is a plain field that starts as `false`. It is set to `true` by the change listener, by `removeAppointment` and by `renameAppointment`. `onBackPressed` reads it to choose between `SETTINGS_RESULT_SETTINGS_CHANGED` and `SETTINGS_RESULT_CHANGE_CANCELLED`. None of this survives a configuration change. When the activity is recreated, `onCreate` runs again and the new instance's flag is `false`. The off-id set, however, is loaded fresh through `mDataStore.getCardOffIds()`, and every flip was already written with `persistCardOffIds`.

So the saved data and the reported result drift apart. Take one example. The user switches CHAPEL off, which adds it to the set and persists it, and then rotates the phone and presses back. Under the present lines the result code is `SETTINGS_RESULT_CHANGE_CANCELLED`, even though CHAPEL is now off in the store. A caller that skips its refresh on a cancel code then shows a card the user just hid. An appointment removal or rename followed by a rotation has the same problem.

The dialogs behave in a similar way. `onDestroy` dismisses any showing rename or remove dialog, which is right, because a dialog must not outlive its window. Nothing reopens that dialog afterwards. Suppose the user has opened rename, cleared the field, typed a new name and then rotated. The dialog is gone, the typed text is gone, and the user has to find the row and start again. The field comment says the dialog references are kept only so `onDestroy` can dismiss them, so no state is attached to them.

I want three things to survive recreation: the changed flag, which dialog was open and for which appointment code, and the text currently in the rename field. The natural place is `onSaveInstanceState` on the way out and the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, and this covers rotation and process death alike.

I considered other routes. Declaring the activity as handling configuration changes itself would prevent recreation on rotation only. It lives outside this class and does nothing for process death. Persisting the changed flag in `DataStore` would add a new stored value and would wrongly carry the flag into the next visit to the screen. Converting the dialogs to dialog fragments would make them restore themselves, but their buttons call private methods here. That would mean a much wider restructuring than the problem needs. Saving a few values in the instance state keeps everything inside the activity and leaves the stored preferences untouched.

For the flag, `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back right after loading `mSettingCardObjIds`. That is after `super.onCreate`, where Hilt has filled `mDataStore`, though the flag itself does not need the store. The off set needs no restoring because every change to it was persisted at the moment it happened. The `onBackPressed` logic itself stays the same, so `SettingsTest` calling `onBackPressed` still gets the same result path. With the CHAPEL example, the restored flag is `true` and the result becomes `SETTINGS_RESULT_SETTINGS_CHANGED`.

For the dialogs, I need to know at save time which one is open. I also need to clear that knowledge when the user closes it. I move the two listener callbacks' bodies into `showRemoveAppointmentAlert` and `showRenameAppointmentAlert`. These build the dialog as before and record a pending kind (none, remove or rename), the appointment code and the dialog instance. They then attach a dismiss listener. Dismissal covers every way a dialog closes: the positive button, cancel, back or a touch outside. Tracking dismissal is therefore simpler than hooking each button.

The dismiss listener clears the pending state only if the dismissed dialog is still the tracked one. A fast double tap, or a tap on rename while a remove dialog is still opening, can leave two dialogs alive. The older one's dismissal must not wipe the newer one's state. For that reason I keep a single `mPendingAlert` reference instead of comparing against the two per-type fields.

`onDestroy` also dismisses the dialogs, which fires those listeners and clears the state. On a recreation this is harmless, because `onSaveInstanceState` has already run by then. On a plain finish there is nothing to restore anyway. I mend the `onDestroy` comment and the dialog-field comment to say so, since the references now also serve the pending-state check. I also extend the class header and the `mSettingsChanged` comment to mention that they survive recreation.

The rename text needs a handle on the `EditText`. `createRenameAppointmentAlert` already finds it. I store it in `mRenameEditText` and reset that field at the start of each build. Without the reset, an unknown code, which still produces a bare dialog, would leave a stale field from an earlier dialog. The method gains a `restoredText` parameter. When it is null, the field is pre-filled with `appointment.appointmentName` exactly as now. When it is not null, the typed text goes back in and the cursor moves to its end, so the user can keep typing. Only the private method changes signature, and it has no outside callers.

Restoring happens at the end of the setup in `onCreate`, after `setData`. By then the listeners the dialog buttons lead to, through `removeAppointment` and `renameAppointment`, are in place. The restore checks the code against `mDataStore.getAppointment` before showing anything. After process death the appointment could in principle be gone, and reopening a rename dialog would otherwise show an empty dialog with no title or buttons. A missing code or kind also means nothing is reopened.

Here is a second example. The user opens rename on an appointment named "Checkup", replaces the text with "Knee clinic" and rotates. Under the present lines the new activity shows just the list, and the name stays "Checkup". Under the new lines the bundle holds the rename kind, the code and "Knee clinic". The dialog reopens with "Knee clinic" and the cursor after the final letter, and OK renames exactly as before. If the user cancels instead, the dismiss listener clears the pending state, and a later rotation reopens nothing.

Some behaviour is deliberately left alone. The screen analytics event still fires on every `onCreate`. The off-set logic in the change listener is unchanged. The stored `SETTINGS_CARD_OFF_KEY` format is untouched. A test should toggle a switch, recreate the activity, call `onBackPressed` and expect `SETTINGS_RESULT_SETTINGS_CHANGED`. A second test should open the rename dialog, change the text, recreate the activity and check that a dialog is showing with that text. A third should cancel a dialog before recreating and check that none comes back.

@@ -6,6 +6,8 @@
  * or rename rebuilds the whole row list with buildSettingsList and passes it to the adapter again.
  * On back, the result code tells the caller whether anything changed, and appointment geofences
  * are built or removed depending on whether the welcome-onsite id is in the persisted off set.
+ * The changed flag and any open rename or remove dialog, with the text typed into it, survive the
+ * activity being recreated, for example on rotation or after the process was reclaimed.
  */
 package com.synetix.patient.ui.main.settings;
 
@@ -56,8 +58,9 @@
 @AndroidEntryPoint
 public class SettingsActivity extends Hilt_SettingsActivity {
     /**
-     * Set by real toggles, removals and renames, and never reset. onBackPressed reads it to pick
-     * the result code.
+     * Set by real toggles, removals and renames, and never reset. It is carried through the saved
+     * instance state, so a recreated activity still reports changes made before the recreation.
+     * onBackPressed reads it to pick the result code.
      */
     private boolean mSettingsChanged = false;
     /**
@@ -67,6 +70,17 @@
     private Set<String> mSettingCardObjIds;
     public static final String SETTINGS_CARD_OFF_KEY = "settings_card_off_key";
 
+    /* SAVED INSTANCE STATE */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final String STATE_PENDING_APPOINTMENT_CODE = "state_pending_appointment_code";
+    private static final String STATE_PENDING_RENAME_TEXT = "state_pending_rename_text";
+
+    /* Kinds of appointment dialog that can be open when the activity is recreated */
+    private static final int PENDING_DIALOG_NONE = 0;
+    private static final int PENDING_DIALOG_REMOVE = 1;
+    private static final int PENDING_DIALOG_RENAME = 2;
+
     /**
      * Hilt fills this during super.onCreate, so it cannot be used before that call returns.
      */
@@ -83,11 +97,24 @@
     //Settings change listener
     private SettingsChangeListener mSettingsChangeListener;
     /**
-     * Kept only so onDestroy can dismiss the dialog if it is still showing. Opening a new dialog
+     * Kept so onDestroy can dismiss the dialog if it is still showing. Opening a new dialog
      * replaces the reference.
      */
     private Dialog mRenameAppointmentAlert;
     private Dialog mRemoveAppointmentAlert;
+    /**
+     * The appointment dialog currently open, its kind and the appointment code it acts on. They are
+     * set when a dialog is shown and cleared when that same dialog is dismissed, and
+     * onSaveInstanceState stores them so the dialog can be reopened after recreation.
+     */
+    private Dialog mPendingAlert;
+    private int mPendingDialog = PENDING_DIALOG_NONE;
+    private String mPendingAppointmentCode;
+    /**
+     * The edit field of the last rename dialog built, read when saving state so the typed text
+     * is not lost.
+     */
+    private EditText mRenameEditText;
     private SettingsAppointmentClickListener mSettingsAppointmentClickListener;
 
     @Override
@@ -109,6 +136,12 @@
         // This set is compared against and mutated by the listener below, so it must be loaded
         // before the listener can fire.
         mSettingCardObjIds = mDataStore.getCardOffIds();
+
+        // A recreated activity keeps reporting changes made before the recreation. The off set
+        // itself needs no restoring because every change to it was already persisted.
+        if (savedInstanceState != null) {
+            mSettingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 
         // Set the RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -205,22 +238,24 @@
         mSettingsAppointmentClickListener = new SettingsAppointmentClickListener() {
             @Override
             public void onRemoveAppointment(String appointmentCode) {
-                // A fresh dialog is built on every tap so it captures this appointment's code.
-                mRemoveAppointmentAlert = createRemoveAppointmentAlert(appointmentCode);
-                mRemoveAppointmentAlert.show();
+                showRemoveAppointmentAlert(appointmentCode);
             }
 
             @Override
             public void onRenameAppointment(String appointmentCode) {
-                // Building the dialog on each tap also pre-fills the edit field with the
-                // appointment's current name.
-                mRenameAppointmentAlert = createRenameAppointmentAlert(appointmentCode);
-                mRenameAppointmentAlert.show();
+                // A fresh tap has no typed text to restore, so the field gets the current name.
+                showRenameAppointmentAlert(appointmentCode, null);
             }
         };
 
         // Set up adapter
         mSettingsAdapter.setData(mSettingsChangeListener, mSettingsAppointmentClickListener, buildSettingsList(), mDataStore.getCardOffIds());
+
+        // Reopen a dialog that was showing when the previous instance went away. This runs after
+        // setData so everything the dialog buttons lead to is in place.
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState);
+        }
 
         //send analytic
         new UvaAnalytics.ScreenBuilder().addScreenName(getTitle().toString()).send();
@@ -234,6 +269,20 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+        // Only an open dialog with a known appointment code is worth reopening.
+        if (mPendingDialog != PENDING_DIALOG_NONE && mPendingAppointmentCode != null) {
+            outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+            outState.putString(STATE_PENDING_APPOINTMENT_CODE, mPendingAppointmentCode);
+            if (mPendingDialog == PENDING_DIALOG_RENAME && mRenameEditText != null) {
+                outState.putString(STATE_PENDING_RENAME_TEXT, mRenameEditText.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -250,7 +299,8 @@
     @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before the activity goes away so no dialog stays attached to
-        // its window.
+        // its window. Their dismiss listeners clear the pending dialog state, which is harmless
+        // here because onSaveInstanceState has already stored it when a recreation follows.
         if (mRenameAppointmentAlert != null && mRenameAppointmentAlert.isShowing()) {
             mRenameAppointmentAlert.dismiss();
         }
@@ -321,6 +371,74 @@
     }
 
     /**
+     * Builds and shows the removal confirmation for this appointment and remembers it as the
+     * pending dialog, so it can be reopened if the activity is recreated while it is showing.
+     */
+    private void showRemoveAppointmentAlert(String appointmentCode) {
+        // A fresh dialog is built on every call so it captures this appointment's code.
+        mRemoveAppointmentAlert = createRemoveAppointmentAlert(appointmentCode);
+        trackPendingDialog(mRemoveAppointmentAlert, PENDING_DIALOG_REMOVE, appointmentCode);
+        mRemoveAppointmentAlert.show();
+    }
+
+    /**
+     * Builds and shows the rename dialog and remembers it as the pending dialog. restoredText is
+     * null for a fresh tap, which pre-fills the field with the current name, and holds the typed
+     * text when the dialog is reopened after recreation.
+     */
+    private void showRenameAppointmentAlert(String appointmentCode, String restoredText) {
+        mRenameAppointmentAlert = createRenameAppointmentAlert(appointmentCode, restoredText);
+        trackPendingDialog(mRenameAppointmentAlert, PENDING_DIALOG_RENAME, appointmentCode);
+        mRenameAppointmentAlert.show();
+    }
+
+    /**
+     * Records the dialog as pending until it is dismissed, whichever way the user closes it.
+     */
+    private void trackPendingDialog(final Dialog dialog, int pendingDialog, String appointmentCode) {
+        mPendingAlert = dialog;
+        mPendingDialog = pendingDialog;
+        mPendingAppointmentCode = appointmentCode;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // An older dialog closing late must not clear the state of a newer one.
+                if (mPendingAlert == dialog) {
+                    clearPendingDialog();
+                }
+            }
+        });
+    }
+
+    private void clearPendingDialog() {
+        mPendingAlert = null;
+        mPendingDialog = PENDING_DIALOG_NONE;
+        mPendingAppointmentCode = null;
+        mRenameEditText = null;
+    }
+
+    /**
+     * Reopens the dialog stored by onSaveInstanceState. Nothing is shown when no dialog was open
+     * or the appointment no longer exists, since that would leave an empty dialog.
+     */
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        int pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, PENDING_DIALOG_NONE);
+        String appointmentCode = savedInstanceState.getString(STATE_PENDING_APPOINTMENT_CODE);
+        if (pendingDialog == PENDING_DIALOG_NONE || appointmentCode == null) {
+            return;
+        }
+        if (mDataStore.getAppointment(appointmentCode) == null) {
+            return;
+        }
+
+        if (pendingDialog == PENDING_DIALOG_REMOVE) {
+            showRemoveAppointmentAlert(appointmentCode);
+        } else if (pendingDialog == PENDING_DIALOG_RENAME) {
+            showRenameAppointmentAlert(appointmentCode, savedInstanceState.getString(STATE_PENDING_RENAME_TEXT));
+        }
+    }
+
+    /**
      * Confirms before removal. Only the positive button calls removeAppointment, and cancel just
      * closes the dialog.
      */
@@ -341,7 +459,13 @@
         return alertDialog.create();
     }
 
-    private Dialog createRenameAppointmentAlert(final String appointmentCode) {
+    /**
+     * Pre-fills the field with restoredText when it is not null, otherwise with the appointment's
+     * current name, and keeps the field in mRenameEditText for saving state.
+     */
+    private Dialog createRenameAppointmentAlert(final String appointmentCode, String restoredText) {
+        // Reset first so an unknown code does not leave the field of an earlier dialog behind.
+        mRenameEditText = null;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Inflated with no parent because AlertDialog attaches it through setView.
         View view = LayoutInflater.from(this).inflate(R.layout.appointment_rename_edittext, null);
@@ -349,7 +473,14 @@
         AppointmentCard appointment = mDataStore.getAppointment(appointmentCode);
         if (appointment != null) {
             final EditText editText = view.findViewById(R.id.appointment_rename_edit_text);
-            editText.setText(appointment.appointmentName);
+            mRenameEditText = editText;
+            if (restoredText != null) {
+                // Put back what the user had typed and leave the cursor at its end.
+                editText.setText(restoredText);
+                editText.setSelection(restoredText.length());
+            } else {
+                editText.setText(appointment.appointmentName);
+            }
 
             alertDialog.setTitle(getString(R.string.appointment_details_rename_title))
                     .setMessage(getString(R.string.appointment_details_rename_body))
